When a rack batch is sent, any merged entry that no longer matches a row in the tab's table (same requisition, or code fallback, and same tube) is skipped without a word. It gets no rack or situation in the database and no rack in the table. Entries still waiting when the database step fails are lost the same way. The listener is only told that the run ended, so the screen cannot warn the operator that some tubes were not placed on the rack. After each run, the caller should be able to learn how many entries were recorded and which ones were not.

Today the run merges consecutive rows into entries in `reqs`. It then takes them off one by one with `reqs.remove(0)` and scans the tab's table for the first row whose requisition, falling back to the code column, and tube match the entry. On a match it calls `BDUtil.setExmSituacaoRackTubo`, writes the rack into `indexRack` and breaks. When no row matches, the inner loop just ends and the entry is gone. When anything in the try block throws, the catch prints the stack trace and the remaining entries in `reqs` are dropped. After that, `iniciarTransmissaoRack` still runs and every listener gets `envioFinalizado()`, which carries no information.

The cause is that the thread keeps no record of its outcome. A row can plausibly vanish from the table while the thread is running, because the thread reads `aba` live and does not use a snapshot. The database can also fail halfway. In both cases the operator sees a finished send and believes every tube got a rack.

The `EnvioRackListener` interface is defined elsewhere and other code probably implements it, so I do not want to change `envioFinalizado()`. The thread object itself is the natural place for the result. The caller that builds the thread keeps it in a final local and registers itself as the listener, so it can probably ask the thread for the outcome from inside `envioFinalizado()`. Both run on the worker thread, so no extra synchronisation is needed for that call. I add two read-only accessors: a count of recorded entries and a copy of the entries that were not recorded. The getter returns a copy so the caller cannot disturb the thread's own list.

For the not-found case, I add a local flag `encontrada` that is set just before the `break`. After the inner loop, an entry that stays unflagged goes into the unrecorded list. The counter goes up only after `aba.setValueAt` returns. "Recorded" therefore means both the database call and the table write went through.

For the failure case, the loop now peeks with `reqs.get(0)` and removes the entry only after it has been handled. If an exception escapes while an entry is in flight, that entry is still at the head of `reqs`. The catch block drains whatever is left in `reqs` into the unrecorded list. This also covers a failure in `Conexao.getStatement()`, where every entry stays unrecorded. A failure in `fecharStatement` or `arquivaSQL` comes after the loop has emptied `reqs`, so nothing is added twice. One edge remains: if `setValueAt` throws after the database call succeeded, the entry is listed as unrecorded even though its database row was written. I accept that, since the table and the database then disagree, and the operator should look at that entry anyway.

I considered skipping `iniciarTransmissaoRack` when nothing was recorded. That would change what happens after a send today, and the task does not ask for it, so the transmission still starts exactly as before. The empty-batch path returns before any of this runs, which leaves a count of zero and an empty list. That is the truthful answer for an empty batch. I also reset both at the top of the non-empty path, so the values always describe the run that just ended.

Take an example: two rows with requisition "0712345", rack "R1", tube "T1", exams "A" and "B". They merge into one entry whose exam slot is "A B". Suppose the table has lost the row for 0712345/T1 before the loop reaches it. Today nothing is written, the listener is told the send finished, and the caller has no way to tell. With the change, after `envioFinalizado()` the count is 0 and the list holds that single entry, with "R1" in slot 3 and "T1" in slot 4. If the row is present, the count is 1, the list is empty, and the database and table updates happen exactly as now.

Second example: three merged entries, where `setExmSituacaoRackTubo` throws on the second. Today the first is recorded and the second and third silently vanish. Now the count is 1 and the list holds the second and third entries, because the second was never taken off `reqs`.

The class header needs a sentence on the new outcome reporting. The field comments describe the count and the list. The existing comment about finding the first matching row stays true. The comment saying the transmission runs even after a failing database step also stays true.

A test should pin down a few cases: an entry with no matching row ends up in the list and not in the count; a matched entry is counted and absent from the list; an exception thrown mid-loop puts the in-flight entry and all later ones in the list; and an empty batch reports zero and an empty list. It should also check that the returned list is a copy.

@@ -4,7 +4,8 @@
  * the rack back into the tab's table. It then asks the port's interface listener to start the rack
  * transmission. The serial configuration, and so the listener and interface code, are chosen once
  * from the first row. Every registered EnvioRackListener is told when the run ends, including when
- * the batch is empty.
+ * the batch is empty. Once told, a listener can ask how many merged entries were recorded and which
+ * ones were not, either because no table row matched them or because the database step failed.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.beckmancx5;
 
@@ -40,6 +41,15 @@
 	 * When true, entries are stored with situation 5 instead of 0.
 	 */
 	private boolean repeticao;
+	/**
+	 * Merged entries whose rack was not recorded, either because no table row matched their
+	 * requisition and tube or because the database step failed before they were handled.
+	 */
+	private ArrayList<Object[]> naoGravadas = new ArrayList<>();
+	/**
+	 * Number of merged entries whose rack was recorded in the database and written to the table.
+	 */
+	private int totalGravadas = 0;
 
 	/**
 	 * A listener already in the list is not added again, so each is notified at most once per run.
@@ -54,6 +64,21 @@
 		if (listeners.contains(listener)) {
 			listeners.remove(listener);
 		}
+	}
+
+	/**
+	 * Returns a copy of the merged entries the run could not record; meaningful once listeners
+	 * have been told the run ended.
+	 */
+	public ArrayList<Object[]> getRequisicoesNaoGravadas() {
+		return new ArrayList<>(naoGravadas);
+	}
+
+	/**
+	 * Returns how many merged entries the run recorded in the database and in the table.
+	 */
+	public int getTotalGravadas() {
+		return totalGravadas;
 	}
 
 	public ThreadEnvio(ArrayList requisicoes, int indexCodigo, int indexRequisicao, int indexRack, int indexTubo, int indexInterface, PanelAbaAbstrata aba, boolean repeticao) {
@@ -78,6 +103,8 @@
 		// The first row picks the branch: its requisition, or its code if that is blank or
 		// non-numeric, cut to the configured branch digit count; with 2 digits, "0712345" gives
 		// "07".
+		naoGravadas.clear();
+		totalGravadas = 0;
 		Object[] r = (Object[]) requisicoes.get(0);
 		String fil_codigo = (String) (r[indexRequisicao]);
 		if (Funcoes.textoVazio(fil_codigo) || !Funcoes.isNumeric(fil_codigo)) {
@@ -128,9 +155,12 @@
 		try {
 			Statement st = Conexao.getStatement();
 			while (reqs.size() > 0) {
-				Object[] requisicao = (Object[]) reqs.remove(0);
+				// The entry stays in reqs until it is handled, so a failure leaves it among the
+				// unrecorded ones.
+				Object[] requisicao = (Object[]) reqs.get(0);
 				String req = requisicao[0].toString();
 				String rec = requisicao[4].toString();
+				boolean encontrada = false;
 				// Finds the first table row whose requisition, with the same code fallback, and
 				// tube match the entry; only that row is updated.
 				for (int row = 0; row < aba.getRowCount(); row++) {
@@ -154,14 +184,24 @@
 						// entry.
 						BDUtil.setExmSituacaoRackTubo(st, fil_codigo, int_codigo, req_codigo, mco_codigo, rec_codigo, repeticao ? 5 : 0, (String) requisicao[3]);
 						aba.setValueAt(requisicao[3], row, indexRack);
+						totalGravadas = totalGravadas + 1;
+						encontrada = true;
 						break;
 					}
+				}
+				reqs.remove(0);
+				if (!encontrada) {
+					naoGravadas.add(requisicao);
 				}
 			}
 			Conexao.fecharStatement(st);
 			Conexao.arquivaSQL();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Entries not yet handled when the failure happened were not recorded.
+			while (reqs.size() > 0) {
+				naoGravadas.add((Object[]) reqs.remove(0));
+			}
 		}
 		try {
 			// This runs after the database step even if that step threw; the half-second sleep
